Each time the home page rebinds the channel row, every channel tile is thrown away and inflated again, even when the number of channels has not changed. The row is bound from the home page adapter, so this happens on every scroll back to it. Existing tiles should be reused, with new ones created only when there are more channels, and surplus ones dropped when there are fewer.

Passing no data should also clear the row, so that old tiles no longer open old entries. The fifth-channel replacement and the festive colouring must keep working as they do now.

The channel view builds its tiles in setView. The method starts with mGridView.removeAllViews() and then, for every entry in tempPrograms, inflates R.layout.item_home_channel. It sets the click listener, the tile width and the margins on the GridLayout params, adds the tile to the grid and fills it with setItemData. The home page adapter builds one HomeChannelView per holder and calls channelView.addItems(data) whenever it binds that holder. So every bind of the channel row re-inflates every tile and redoes the layout-param setup, even when the adapter hands back the same channel list.

That is the real cost here. Inflating a tile, looking up its views and resetting its params is the expensive part of a bind. The content that changes between binds is only the picture, the title, the title colour and the tag. For a row that is usually the same size from one bind to the next, keeping the tiles and rebinding them is the obvious fit.

I want setView to treat the grid's own children as the pool. If the grid already has more children than there are entries, it drops the surplus from the end with removeViewAt. Then, for each index, it takes the existing child at that index or, past the end, creates a new tile and adds it. Either way it calls setItemData with the entry at that index. I would rather not keep a separate list of tile views. The grid already holds them in order, and a second list would have to be kept in step with it. The one-time setup of a tile (inflate, setOnClickListener, width, margins) moves into a small factory, so a reused tile keeps the params it got when it was created. Because item_width and margin are computed once in init, a reused tile's params are still right.

The fifth-entry rewrite sits inside the loop today. It runs once per tile and sets the title, the type and the web address on tempPrograms.get(4) each time. Since it already happens on the first iteration, before any tile is filled, running it once before the loop gives the same result. I move it into its own helper, called at the top of setView, with the same title, type and address. The header comment's sentence about the fifth entry being rewritten before the tiles are filled stays true.

The festive colouring needs more care once tiles survive between binds. Today setItemData compares AppUtils.systemTime with the fixed window each time it is called. Inside the window it sets the title to color_white. Outside it, it sets layout_bg to white, once per tile, and never touches the title colour. With fresh tiles that is enough, because a new title always starts with the colours from the layout. A reused tile that was bound inside the window would keep its white title after the window ends. So I capture the title's ColorStateList from the first tile ever inflated, before anything has changed it. Outside the window setItemData restores that. The window test moves into its own method and is evaluated once per setView into a festiveTheme field, which setItemData reads. That also means every tile of one build agrees, where the old per-tile check could in principle flip part way through. It needs the ColorStateList import.

The background line leaves setItemData and goes into setView, after the loop. It runs only when the window is not active and there is at least one entry. That matches today's effect exactly. Setting it once per tile and once per build give the same colour, and with zero entries the old code never reached setItemData and so never set it either. I deliberately keep the fact that nothing ever turns the background back from white. The old code never did that, and changing it is not part of this task.

setItemData keeps its protected signature and still sets the tag, which onClick reads to pick the screen. The only differences are where the background is set and that the title colour is restored outside the window. onClick needs no change. A reused tile gets a fresh tag on every bind, so a tap always routes by the entry now shown, through the same type-0 load-type branches and the type-1 web branch.

The second gap is addItems(null). It clears tempPrograms and sets data to null, but it skips setView. Every tile from the previous call stays in the grid with its old entry as its tag, and still starts that entry's screen when tapped. The doc comment even states this. I add an else branch that calls mGridView.removeAllViews() and rewrite the comment to say the tiles are removed. A caller would notice this: an empty row instead of a stale one. That is the behaviour the task asks for. The adapter's normal path passes real data, so its behaviour only changes in how many inflations happen.

Take a first bind with eight entries. Today this removes nothing, inflates eight tiles, rewrites entry four eight times over and sets the background once per tile. Under the new lines it inflates eight tiles, rewrites entry four once and sets the background once, with the same visible result. Now a second bind with the same eight entries follows. Today it removes all eight tiles and inflates eight new ones. Under the new lines it inflates nothing and rebinds the eight existing children in place. If the next bind has five entries, the new code removes children seven, six and five from the end and rebinds the first five. The fifth-entry rewrite applies because five is more than four. Tiles that stay in the grid are rebound with the new entries at their index.

Then addItems(null) after those eight tiles. Today the grid keeps all eight, each still tagged with an old ColumnListBean and still clickable. Under the new lines the grid ends up empty and tempPrograms is empty.

Image loading on a reused tile is safe. Glide.with(...).load(...).placeholder(...).into(imageView) cancels any request still pending on the same ImageView and shows the placeholder until the new picture arrives. So a slow load from the previous bind cannot overwrite the new picture. The tile order stays the entry order, because index i always binds tempPrograms.get(i). Children added in this pass are appended after the reused ones, so GridLayout places them the same way it did when all tiles were fresh.

The class header comment says setView inflates one tile per entry. That is no longer accurate, so I reword it to say setView keeps one tile per entry, reusing existing tiles and inflating only the missing ones. The comment that said the background is set once per tile moves with the logic and now points to setView.

A test should pin down the following. Two addItems calls with the same number of entries leave the very same child views in the grid, with tags matching the new entries. A shorter list removes children from the end and keeps the first ones. A longer list keeps the old children and adds new ones after them. addItems(null) leaves the grid empty. With more than four entries the fifth tile's tag has type 1 and the replacement title. Outside the festive window, a tile first bound inside it gets its inflated title colour back.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of channel tiles from HomeChannelNew data and routes tile taps to
  * screens. init inflates the layout, binds the grid and background, and works out the tile width
- * from the screen width. addItems copies the column list, and setView inflates one tile per entry.
+ * from the screen width. addItems copies the column list, and setView keeps one tile per entry,
+ * reusing the tiles already in the grid and inflating only the missing ones.
  * setItemData fills each tile and stores its entry as the view tag, and onClick reads that tag
  * back to choose the screen by type and load type. When there are more than four entries, the
  * fifth is rewritten into a type-1 web entry before the tiles are filled.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     protected int item_width;
     protected int item_height;
     protected int margin;
+    /** Title colours of a freshly inflated tile, restored on reused tiles outside the festive window. */
+    private ColorStateList defaultTitleColors;
+    /** Whether the current build falls inside the festive window; set once per setView call. */
+    private boolean festiveTheme;
 
     /**
      * Holds the entries shown by the current tiles; cleared and refilled by each addItems call.
@@ -74,8 +80,8 @@
     }
 
     /**
-     * A null argument empties the entry list and sets data to null, but leaves the existing tiles
-     * in the grid.
+     * A null argument empties the entry list, sets data to null and removes the tiles from the
+     * grid, so no tile keeps an entry from an earlier call.
      */
     public void addItems(HomeChannelNew datas) {
         this.data = datas;
@@ -85,40 +91,76 @@
                 tempPrograms.add(datas.getRet().getColumnList().get(i));
             }
             setView();
+        } else {
+            // Tiles of an earlier call would otherwise stay clickable with stale entries.
+            mGridView.removeAllViews();
         }
     }
 
     private void  setView(){
-        // Clears earlier tiles so repeated addItems calls do not stack tiles.
-        mGridView.removeAllViews();
-        for (HomeChannelNew.RetBean.ColumnListBean item :tempPrograms){
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_channel,mGridView,false);
-            convertView.setOnClickListener(this);
-            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) convertView.getLayoutParams();
-            lp.width = item_width;
-            lp.setMargins(margin / 2, margin, margin / 2, margin);
-            // the fifth channel is replaced by a web shop entry
-            if (tempPrograms.size() > 4) {
-                tempPrograms.get(4).setTitle("全球优品");
-                tempPrograms.get(4).setType(1);
-                tempPrograms.get(4).setHtmlUrl("https://shop.example/v2/showcase/homepage?kdt_id=KDT_ID&reft=1503794974657&spm=f48315561&sf=wx_sm&form=message&redirect_count=1&from=singlemessage&isappinstalled=0");
+        applyFifthEntryOverride();
+        festiveTheme = isFestiveWindow();
+        int count = tempPrograms.size();
+        // Reuses the tiles already in the grid and inflates only the missing ones, so repeated
+        // addItems calls neither stack tiles nor rebuild the ones that are still needed.
+        while (mGridView.getChildCount() > count) {
+            mGridView.removeViewAt(mGridView.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View convertView;
+            if (i < mGridView.getChildCount()) {
+                convertView = mGridView.getChildAt(i);
+            } else {
+                convertView = createTile();
+                // The tile is added to the grid before its content is set.
+                mGridView.addView(convertView);
             }
-            // The tile is added to the grid before its content is set.
-            mGridView.addView(convertView);
-            setItemData(convertView,item);
-        }
+            setItemData(convertView, tempPrograms.get(i));
+        }
+        if (!festiveTheme && count > 0) {
+            layout_bg.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private View createTile() {
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_channel,mGridView,false);
+        convertView.setOnClickListener(this);
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) convertView.getLayoutParams();
+        lp.width = item_width;
+        lp.setMargins(margin / 2, margin, margin / 2, margin);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
+        }
+        return convertView;
+    }
+
+    private void applyFifthEntryOverride() {
+        // the fifth channel is replaced by a web shop entry
+        if (tempPrograms.size() > 4) {
+            HomeChannelNew.RetBean.ColumnListBean shop = tempPrograms.get(4);
+            shop.setTitle("全球优品");
+            shop.setType(1);
+            shop.setHtmlUrl("https://shop.example/v2/showcase/homepage?kdt_id=KDT_ID&reft=1503794974657&spm=f48315561&sf=wx_sm&form=message&redirect_count=1&from=singlemessage&isappinstalled=0");
+        }
+    }
+
+    /**
+     * AppUtils.systemTime is compared with a fixed epoch-millisecond window.
+     */
+    private boolean isFestiveWindow() {
+        return AppUtils.systemTime>=Long.parseLong("1509465600000") && AppUtils.systemTime<=Long.parseLong("1509551999000");
     }
 
     protected void setItemData(View convertView, HomeChannelNew.RetBean.ColumnListBean item) {
         Glide.with(getContext()).load(item.getScriptPic()).placeholder(R.drawable.home_channel_bg).into((ImageView) convertView.findViewById(R.id.image));
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(item.getTitle());
-        // AppUtils.systemTime is compared with a fixed epoch-millisecond window. Inside it the
-        // titles turn white; outside it the grid background is set to white once per tile.
-        if(AppUtils.systemTime>=Long.parseLong("1509465600000") && AppUtils.systemTime<=Long.parseLong("1509551999000")){
+        // Inside the festive window the titles turn white; outside it a reused tile gets back
+        // the title colours it was inflated with. The grid background is handled by setView.
+        if(festiveTheme){
             title.setTextColor(getContext().getResources().getColor(R.color.color_white));
-        }else{
-            layout_bg.setBackgroundColor(Color.WHITE);
+        }else if(defaultTitleColors != null){
+            title.setTextColor(defaultTitleColors);
         }
         // onClick relies on this tag to recover the entry for a tapped tile.
         convertView.setTag(item);
